The product detail data records which value a buyer picks for each attribute, but it cannot say anything about that selection as a whole. Any screen that lets people buy has to work out by itself which attributes still need a choice, how to word the current choice, and whether a given value is the chosen one. Please let the detail data answer these questions, with a configurable separator for the wording. Picking the chosen value a second time should be able to clear it. Reading and assigning the selection directly must keep working as it does now.

Each Attribute carries a writable select property, which is null by default and holds one AttributeValue once something assigns it. That is all the support a selection has today. Data holds attributeList, so it has every attribute and, through them, every choice, yet it offers nothing beyond the raw list. A screen that wants to prompt for a missing choice must loop over the list, test select for null and collect the result itself.

This matters because more than one place works with these objects. BoothBuyDialog takes a whole CommodityDetailsBean.Data, and BuyNowDialog has a click handler built around a single Attribute. Rules such as "what is still missing" or "is this value the chosen one" probably end up written in each screen, where they can drift apart. They depend only on attributeList and select, so the bean is the natural home for them.

I split the work by owner. Questions about the whole selection go on Data: pendingAttributes returns the attributes that still need a choice, and selectedText joins the names of the chosen values. Questions about one attribute go on Attribute: isSelected compares a value with the current choice, and toggle sets it or clears it. I could store a selected flag on each value instead, but then the flag and select would be two records of one fact, and every direct assignment to select could leave them in disagreement. Computing the answers from select on each call avoids that.

All four additions are functions rather than properties. CommodityFm fills this bean through JsonUtil.getBean, and functions with no backing field add no state for a JSON mapper to fill. They also keep the header comment true, because select, event and isCollection remain the only writable properties. The select property itself keeps its type, its null default and its public setter, so code that assigns it directly still works, and the new functions see that assignment the next time they are called.

Take a product with an attribute Colour, offering Red with id 11 and Blue with id 12, and an attribute Size, offering S with id 21. Suppose a screen sets select on Colour to Red. Under the present code the only effect is that this one property is no longer null. With the new functions, pendingAttributes returns a list holding just Size, and selectedText returns "Red". Once S is chosen as well, pendingAttributes is empty, and selectedText returns "Red S", or "Red/S" when the caller passes "/" as the separator.

A few edge cases need a decision. An attribute whose valueList is null or empty can never be chosen from, so reporting it as pending would block a buyer for good; I leave it out. When attributeList is null, pendingAttributes returns an empty list and selectedText an empty string. A chosen value with a null or blank name is skipped in the text, so no stray separator appears, but its attribute still counts as chosen.

Comparing values needs some care too. If the detail is loaded again, the same choice arrives as a different object, so identity alone would miss it. I therefore also compare attributeValueId. Two different values that both lack an id must not match each other, so a null id on the current choice ends the comparison with false. Identity is checked first, which means a value without an id can still be recognised as itself and cleared. With Red chosen, toggle(Red) sets select back to null, while toggle(Blue) replaces Red with Blue.

Tests should pin down that pendingAttributes keeps the order of attributeList and omits attributes without values, and that selectedText honours the separator and skips blank names. For Attribute, they should cover a second toggle of the same value, a toggle to another value, a match between two objects with equal ids, and no match between two objects with null ids. The comments on Data and at the top of the file should also mention the selection, since these classes now do more than carry fields.

@@ -3,7 +3,8 @@
  * parameter groups, selectable attributes and purchasable item combinations. Almost every property
  * has a private setter, so outside code can read but not assign it; isCollection, event and select
  * are the only writable exceptions. Every value starts as null except stockQuantity, which starts
- * at 0.
+ * at 0. Data and Attribute also answer questions about the buyer's current selection, which is
+ * kept in select.
  */
 package com.selnotro.b2b.bean
 
@@ -15,7 +16,8 @@
         private set
 
     /**
-     * Groups the parts of one detail response; each of them may be null.
+     * Groups the parts of one detail response; each of them may be null. The selection functions
+     * read Attribute.select on every call, so their results follow each new choice.
      */
     class Data {
         var goodsModel: Details? = null
@@ -34,6 +36,25 @@
             private set
         var attributeList: List<Attribute>? = null
             private set
+
+        /**
+         * Attributes that still need a choice, in the order of attributeList. An attribute without
+         * any values offers nothing to choose, so it is left out.
+         */
+        fun pendingAttributes(): List<Attribute> =
+            attributeList.orEmpty().filter {
+                it.select == null && it.valueList.orEmpty().isNotEmpty()
+            }
+
+        /**
+         * Names of the chosen values, in the order of attributeList; values without a name are
+         * skipped. Empty if nothing is chosen.
+         */
+        fun selectedText(separator: String = " "): String =
+            attributeList.orEmpty()
+                .mapNotNull { it.select?.attributeValueName }
+                .filter { it.isNotBlank() }
+                .joinToString(separator)
     }
 
     class Details {
@@ -189,6 +210,24 @@
          * AttributeValue for this attribute.
          */
         var select: AttributeValue? = null
+
+        /**
+         * True if value is the current choice: either the same object, or one with the same
+         * attributeValueId, as after loading the detail again.
+         */
+        fun isSelected(value: AttributeValue): Boolean {
+            val current = select ?: return false
+            if (current === value) return true
+            val id = current.attributeValueId ?: return false
+            return id == value.attributeValueId
+        }
+
+        /**
+         * Makes value the current choice, or clears the choice if value is already chosen.
+         */
+        fun toggle(value: AttributeValue) {
+            select = if (isSelected(value)) null else value
+        }
     }
 
     class AttributeValue {
